Dragging the comparison by its dividing line makes the divider jump left and then trail the finger, while dragging by the slider tracks it properly. A quick drag past either edge also leaves the divider stranded wherever it last was, instead of at its stopping point. The divider should stay under the finger whichever handle is used and come to rest at the edge margin, so the whole comparison can be reached.

The touch handler serves both `slider` and `dividingLine`, but it treats every event as though it came from the slider. `event.getX()` is measured from the left edge of whichever view received the touch, and the handler adds it to `slider.getX()` in both the range test and the new position. That sum is the finger's position only when the slider was touched. When the line was touched, the origin is the line's own left edge, which sits near the slider's centre, so the sum falls short by half the slider's width less half the line's.

Take a 1000 px image with a slider 80 px wide at X 460 and a line 4 px wide at 498, so the divider is at 500. A finger on the line at 500 gives an event X of 2. The present sum is 462, the slider goes to 422 and the divider lands at 462, 38 px left of the finger. The gap does not close on later moves, because slider and line shift together and the same wrong origin is used each time. Measured from the slider's left edge, the same finger is 40 px in, the sum is 500 and the slider stays at 460.

I could pick the origin by working out which view was touched, but the method receives only the event. Comparing `getRawX()` with the slider's location on screen gives the offset from the slider for either handle, and adding `slider.getX()` turns it into the coordinate that `setX` expects. For a touch on the slider this matches today's value, apart from less than a pixel of rounding, since screen locations are whole pixels. I prefer the slider's location to this view's own, because the slider may be nested inside another container in the layout, and its own X is already relative to the right parent.

The range test is the other reason the divider loses the finger: a move outside the margins is ignored altogether. With a 20 px margin, a slider drag whose events go from 900 straight to 995 fails the test against 980 and leaves the divider at 900. Clamping the position puts it at 980 instead, and the left side stops at 20 in the same way. An image no wider than two margins has no valid position; nothing moves there today, and I keep that with a check before clamping, which also covers a width of zero.

The line and the right image take their positions from the slider after it is placed, so they need no change of their own. A test should drag the line with the slider visibly wider than it and check that the divider's centre matches the finger, with the frame offset from the screen's left edge so that a mix-up of coordinates shows. It should also repeat the drag on the slider, jump past each edge in a single move expecting the exact margin, and try an image too narrow to move in.

@@ -154,24 +154,24 @@
 
     @Touch(resName = { "slider", "dividingLine" })
     void sliderOnTouch(MotionEvent event){
-        float x;
+        float dividerX;
         int margin;
 
         // Only move events are handled, so the divider stays where the last move left it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-
                 // The corner radius is reused as the margin that stops the divider short of both
                 // image edges.
                 margin = getResources().getDimensionPixelSize(R.dimen.default_image_rounded_corner_radius);
-
-                if (slider.getX() + x < imageRight.getWidth() - margin
-                        && slider.getX() + x > margin) {
-
-                    // The finger X in frame coordinates, less half the slider width, centres the
-                    // slider under the finger.
-                    slider.setX(slider.getX() + x - slider.getWidth() / 2);
+                float maxX = imageRight.getWidth() - margin;
+
+                // An image no wider than its two margins leaves the divider nowhere to go.
+                if (maxX > margin) {
+                    // A finger past either margin holds the divider at that margin.
+                    dividerX = Math.max(margin, Math.min(getFingerX(event), maxX));
+
+                    // The divider X, less half the slider width, centres the slider on it.
+                    slider.setX(dividerX - slider.getWidth() / 2);
                     float dividingLineX = slider.getX() + slider.getWidth() / 2 - dividingLine.getWidth() / 2;
 
                     dividingLine.setX(dividingLineX);
@@ -197,6 +197,17 @@
     }
 
     /**
+     * Finger X in the coordinates that slider.setX uses. The event's own X is relative to the
+     * touched view, which can be the slider or the dividing line, so the offset is taken from the
+     * slider's place on the screen instead.
+     */
+    private float getFingerX(MotionEvent event) {
+        int[] sliderLocation = new int[2];
+        slider.getLocationOnScreen(sliderLocation);
+        return slider.getX() + event.getRawX() - sliderLocation[0];
+    }
+
+    /**
      * Waits for the first pre-draw, when both image views have their laid-out size.
      */
     class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
